Simplify the SBP payment status bottom sheet without changing how it behaves. The call that asks the host for the waiting sheet is written out twice, once for the wait button and once for cancelling. The explanation of why the listener is still available after dismiss() sits beside only one of them. A later change to one path could easily miss the other. The request should be stated once, with its explanation, and the small creation methods should lose their needless ceremony. Everything other classes use must keep its name and signature.

The sheet has three ways out: the close button, the wait button and a cancel. Close calls dismiss() and nothing more. Wait calls dismiss() and then listener?.openSbpWaitingPaymentBottomSheet(). The onCancel override calls super.onCancel(dialog) and then that same listener method. So two of the three exits make an identical request, and each spells it out for itself.

The duplicate is only one line, but there is a rule attached to it. The wait handler carries a comment saying that the listener is read after dismiss() and is cleared only in onDestroy. That is a fact about the listener's lifetime, not about one button, yet a reader of onCancel does not meet it there. If the request ever gains a condition or an argument, someone has to remember both places, and a slip would make wait and cancel behave differently.

I therefore want a private method, requestWaitingSheet(), whose body is the safe call on listener, with the lifetime remark in its KDoc. Both onCancel and the wait handler call it. I keep dismiss() out of this method, because cancelling already closes the sheet and only the wait button has to dismiss it first. Folding dismiss() in would either add a second dismissal on cancel or need a flag, and a flag would be worse than the duplication.

The code itself suggests another route: let the wait button cancel the dialog, so that onCancel makes the request for both. That would remove the duplicate too, but the request would then depend on how the dialog dispatches its cancel event instead of directly following dismiss(). I do not want to alter that order in a cleanup. The plain shared method keeps each path's sequence exactly as it is.

Take a tap on the wait button with a listener set. Today dismiss() runs, then openSbpWaitingPaymentBottomSheet() is called once. With the shared method, dismiss() runs, then requestWaitingSheet() calls openSbpWaitingPaymentBottomSheet() once. For a back press, super.onCancel(dialog) still comes first and the single request second. If listener is null, both paths do nothing beyond closing, because the safe call moves over unchanged. Close still makes no request at all.

The remaining simplifications serve the same aim of making the class short enough that its exits stand out. onCreateView holds the inflated view in a local, binds it, attaches the click handlers and returns the local. An expression body with also says the same thing: the result is the inflated view, once it has been wired. The order inside has to stay, since ButterKnife.bind must fill the lateinit buttons before setOnClickListeners() touches them, so the comment about that stays with the call. Inside the also lambda, this still refers to the fragment, so the bind target is the same. onCreateDialog and newInstance() each only return one expression, so they become expression bodies, with their declared return types kept. The one-statement close handler goes onto a single line for the same reason.

Compatibility needs some care even in a change this small. OrderConfirmationFragmentRE refers to the nested BottomSheetSbpPaymentStatusListener interface, and the ButterKnife view binding class takes this dialog as its target. Neither the interface nor the bound button fields need to move, so I leave them alone. I also keep setOnClickListeners() public under its current name: it looks like an internal detail, but narrowing it would be a separate decision. newInstance() still takes no arguments and returns SbpPaymentStatusBottomSheetDialog, so the host probably notices nothing. The new method is private because no other class has a reason to trigger the request.

The comment at the top of the file describes cancelling as a separate way to open the waiting sheet. It stays true in substance, but it should now say that cancelling makes the same request as wait, and name the method where that happens. The remarks that dismiss() is not a cancel, and that the host alternates between the two sheets until close is pressed, are still correct and worth keeping.

A test for this should pin down the exits rather than the new method. With a recording listener, tapping wait should produce exactly one call, cancelling should produce exactly one call, and tapping close should produce none. A further case with listener left null should show that wait and cancel finish without an exception. It is also worth checking that wait dismisses the sheet as well as making the request, since that is the one step the two paths do not share. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two buttons. Close just dismisses the sheet. Wait dismisses it and asks the
- * host listener to open the waiting sheet. Cancelling the sheet also opens the waiting sheet,
- * while dismiss() does not count as a cancel. Because the waiting sheet's cancel opens this sheet
- * again, the host switches between the two until the user presses close.
+ * host listener to open the waiting sheet. Cancelling the sheet makes the same request through
+ * requestWaitingSheet(), while dismiss() does not count as a cancel. Because the waiting sheet's
+ * cancel opens this sheet again, the host switches between the two until the user presses close.
  */
 package ru.quasafen.android.ui.orderconfirmationRE.sbpPayment
 
@@ -34,21 +34,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val rootView = inflater.inflate(R.layout.bottom_sheet_sbp_status_dialog, container, false)
+    ): View? = inflater
+        .inflate(R.layout.bottom_sheet_sbp_status_dialog, container, false)
+        .also { rootView ->
+            ButterKnife.bind(this, rootView)
 
-        ButterKnife.bind(this, rootView)
+            // Listeners are attached right after ButterKnife.bind, because the buttons are
+            // lateinit and only exist from this point.
+            setOnClickListeners()
+        }
 
-        // Listeners are attached right after ButterKnife.bind, because the buttons are lateinit
-        // and only exist from this point.
-        setOnClickListeners()
-
-        return rootView
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
 
     override fun onDestroy() {
         listener = null
@@ -63,25 +60,28 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        requestWaitingSheet()
+    }
+
+    fun setOnClickListeners() {
+        sbpCloseButton.setOnClickListener { dismiss() }
+
+        sbpWaitButton.setOnClickListener {
+            dismiss()
+
+            requestWaitingSheet()
+        }
+    }
+
+    /**
+     * Asks the host to open the waiting sheet, for both the wait button and onCancel. The listener
+     * is cleared only in onDestroy, so it can still be read right after dismiss().
+     */
+    private fun requestWaitingSheet() {
         listener?.openSbpWaitingPaymentBottomSheet()
     }
 
-    fun setOnClickListeners() {
-        sbpCloseButton.setOnClickListener {
-            dismiss()
-        }
-
-        sbpWaitButton.setOnClickListener {
-            // The listener is read after dismiss(); it is cleared only in onDestroy.
-            dismiss()
-
-            listener?.openSbpWaitingPaymentBottomSheet()
-        }
-    }
-
     companion object {
-        fun newInstance(): SbpPaymentStatusBottomSheetDialog {
-            return SbpPaymentStatusBottomSheetDialog()
-        }
+        fun newInstance(): SbpPaymentStatusBottomSheetDialog = SbpPaymentStatusBottomSheetDialog()
     }
 }
